The shop request starters build their query strings by hand, one method at a time, and they escape values unevenly. The address calls encode their free-text fields, but the product listing appends the video id and the sort direction raw. A value with a space, '&' or non-ASCII text there silently corrupts the request. Every GET also repeats the same build-and-submit steps. Every query value should be escaped the same way in every request. URLs for ordinary ids, numbers and sort keys must come out exactly as they do today. Callers should pass plain text and never pre-escape anything.

Every GET starter here does the same three things. It concatenates URL_PRE with a path and a hand-written query string, wraps the result in a ConnGET, and submits it to DBApplication. Escaping happens only where someone remembered it. addAddress and updateAddress run name, tel and addr through Uri.encode. getProducts appends vid and order untouched, and its own comment says so: "vid and order are appended unencoded, so they must already be URL-safe." That comment is the real weakness. It pushes a URL-encoding duty onto callers of a product-listing method, and nothing enforces it.

The failure is easy to show. Take getProducts("12", 3, "desc", 1, 20). Today it produces getVideoProducts?video_id=12&sort=price&desc=desc&pageNum=1&pageSize=20, which is fine. Now take a vid of "a b&c". The query becomes video_id=a b&c&sort=..., so the server sees a video_id of "a b" and a stray parameter "c". Nothing errors on the client side. The wrong product list just comes back.

I want query construction to live in one place so the rule cannot drift per method. I'll add a private buildUrl(path, params...) that takes name/value pairs in the order they should appear. It starts from URL_PRE plus the path, puts '?' before the first pair and '&' before the rest, and runs every value through Uri.encode(String.valueOf(value)). Next to it sits a private get(path, r, e, params...) that builds the URL, wraps it in a ConnGET and submits it, exactly as each method does now. All the GET starters then collapse to a single call naming their path and parameters.

I considered encoding only vid and order inside getProducts, which is the smallest fix. It leaves the pattern in place, though: the next method added by copying addToShoppingCart or getOrderInfo starts out unescaped again. I also considered a Map for the parameters, like commitOrder uses for ConnPOST. A HashMap would scramble parameter order, and a LinkedHashMap built at every call site is noisier than a flat list of pairs. The varargs pairs keep each call on one or two lines and preserve the order the server sees today.

Names are left unencoded. They are fixed literals in this class, such as "user_id", "productUnit_id" and "buyWay_id", and none of them contains a reserved character. Values come in as Object so the int ids and page numbers autobox straight in, and String.valueOf turns them into decimal text. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so a negative number keeps its minus sign. Every numeric parameter in the file therefore produces the same characters it does now.

The same holds for the strings that are already plain. sort is always one of "price", "salesVolume" or "addtime". order is presumably "desc" or "asc", and vid is probably a numeric id, and all of those pass through Uri.encode unchanged. For the example above, the new getProducts("12", 3, "desc", 1, 20) yields the identical URL. For vid "a b&c" it now yields video_id=a%20b%26c, and the server receives the value intact. The only observable difference is for callers who deliberately pre-escaped vid or order, for instance by passing "%20". Their input is now escaped again, which is what the task asks for: pass plain text, the class escapes. The getProducts comment has to say this instead of the old warning.

Null handling should stay as it is. Today Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null", so a null name goes out as name=null. In the new helper, String.valueOf of a null Object gives "null", and Uri.encode("null") is "null", so the query text is the same. I don't want to quietly start rejecting nulls the server may currently tolerate.

One guard is worth having. If a call site ever passes an odd number of params, the last name would have no value and the loop would read past the end. I'll check params.length % 2 and throw an IllegalArgumentException naming the path. That can only fire on a programming mistake in this class, because every call site here passes complete pairs, so no current request changes.

URL_PRE's comment says it is read at each call, so changing it redirects later requests. buildUrl reads URL_PRE every time it runs, so that stays true and the comment needs no change. The parameter order in each method stays exactly as written today: name, tel, address, userid for addAddress, and order_id before user_id for getOrderInfo. The reordering of arguments in the get call is only the Java signature, with r and e before the varargs.

commitOrder stays as it is. It posts a form body through ConnPOST, which according to its comment already URL-encodes every map value. Its remark that it is "unlike the other calls" remains accurate. The public method signatures are untouched, so no caller has to change. The header comment at the top should mention that every GET query value is now encoded in one place, since that becomes part of the class's contract.

The addToShoppingCart comment about productid going out as productUnit_id is still worth keeping next to the new call, because the rename is invisible otherwise. The same goes for the getOrderInfo note that both ids are sent and the getUsrOrderList note that paging is left to the server.

A test should pin down buildUrl directly. With URL_PRE set to a known prefix, buildUrl("getProductInfo", "product_id", 7) should equal prefix + "getProductInfo?product_id=7". A multi-pair call should join with '&' in the given order. Values containing a space, '&', '=', '#' or non-ASCII text should come out percent-encoded. An odd-length params array should throw. It is also worth asserting, for each public starter, that typical numeric and keyword inputs produce exactly the URL the hand-built version produced. That requires observing what reaches ConnGET, probably through a stubbed DBApplication.

@@ -1,6 +1,7 @@
 /*
  * Static request starters for the shop service: each method builds a URL under URL_PRE, wraps it
- * in a ConnGET (a ConnPOST for commitOrder) and submits it to DBApplication. Results arrive as a
+ * in a ConnGET (a ConnPOST for commitOrder) and submits it to DBApplication. GET queries are all
+ * built by buildUrl, which encodes every value, so callers pass plain text. Results arrive as a
  * raw stream through OnHttpResult, and parsing is left to the caller. The methods fall into
  * address, product, cart and order groups, following the section banners.
  */
@@ -21,23 +22,37 @@
     public static String URL_PRE = "http://shop.videoapp.example:8989/mifeng_shop/";
 
     /**
+     * Builds URL_PRE + path followed by a query string from name/value pairs, given in the order
+     * they should appear. Every value goes through Uri.encode, so free text, ids and sort keys are
+     * escaped alike; letters, digits and "-_.!~*'()" come out unchanged.
+     */
+    private static String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must come in name/value pairs: " + path);
+        }
+        StringBuilder sb = new StringBuilder(URL_PRE).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(Uri.encode(String.valueOf(params[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    private static void get(String path, OnHttpResult r, OnHttpError e, Object... params) {
+        ConnGET cg = new ConnGET(buildUrl(path, params), r, e);
+        DBApplication.getInstance().submit(cg);
+    }
+
+    /**
      * ===========================================地址============================================
      **/
     public static void addAddress(String name, String tel, String addr, int userId, OnHttpResult r, OnHttpError e) {
-        // Free-text fields go through Uri.encode so that spaces, '&' or non-ASCII text cannot
-        // break the query string; userId is numeric and appended as is.
-        String url = URL_PRE + "addUserBuyWay";
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?name=").append(Uri.encode(name)).append("&tel=").append(Uri.encode(tel))
-                .append("&address=").append(Uri.encode(addr)).append("&userid=").append(userId);
-        ConnGET cg = new ConnGET(sb.toString(), r, e);
-        DBApplication.getInstance().submit(cg);
+        // buildUrl encodes every value, so spaces, '&' or non-ASCII text cannot break the query.
+        get("addUserBuyWay", r, e, "name", name, "tel", tel, "address", addr, "userid", userId);
     }
 
     public static void getUserAddress(int userId, OnHttpResult r, OnHttpError e) {
-        String url = URL_PRE + "getUserBuyWay?userid=" + userId;
-        ConnGET cg = new ConnGET(url, r, e);
-        DBApplication.getInstance().submit(cg);
+        get("getUserBuyWay", r, e, "userid", userId);
     }
 
     /**
@@ -45,12 +60,7 @@
      * than the user's.
      */
     public static void updateAddress(String name, String tel, String addr, int addrid, OnHttpResult r, OnHttpError e) {
-        String url = URL_PRE + "updateUserBuyWay";
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?name=").append(Uri.encode(name)).append("&tel=").append(Uri.encode(tel))
-                .append("&address=").append(Uri.encode(addr)).append("&buyWay_id=").append(addrid);
-        ConnGET cg = new ConnGET(sb.toString(), r, e);
-        DBApplication.getInstance().submit(cg);
+        get("updateUserBuyWay", r, e, "name", name, "tel", tel, "address", addr, "buyWay_id", addrid);
     }
 
     /**
@@ -67,43 +77,29 @@
         } else if (sortType != 2) {
             sort = "addtime";
         }
-        String url = URL_PRE + "getVideoProducts";
-        StringBuilder sb = new StringBuilder(url);
-        // vid and order are appended unencoded, so they must already be URL-safe.
-        sb.append("?video_id=").append(vid).append("&sort=").append(sort).append("&desc=").append(order)
-                .append("&pageNum=").append(pageNum).append("&pageSize=").append(pageSize);
-        ConnGET cg = new ConnGET(sb.toString(), r, e);
-        DBApplication.getInstance().submit(cg);
+        // vid and order are encoded like every other value, so callers pass them as plain text.
+        get("getVideoProducts", r, e, "video_id", vid, "sort", sort, "desc", order, "pageNum", pageNum,
+                "pageSize", pageSize);
     }
 
     public static void getProductInfo(int id, OnHttpResult r, OnHttpError e) {
-        String url = URL_PRE + "getProductInfo?product_id=" + id;
-        ConnGET cg = new ConnGET(url, r, e);
-        DBApplication.getInstance().submit(cg);
+        get("getProductInfo", r, e, "product_id", id);
     }
 
     /**
      * ==========================================购物车===========================================
      **/
     public static void addToShoppingCart(int userid, int productid, int num, OnHttpResult r, OnHttpError e) {
-        StringBuilder sb = new StringBuilder();
         // productid goes out as productUnit_id.
-        sb.append(URL_PRE + "addProductStore").append("?user_id=").append(userid).append("&productUnit_id=")
-                .append(productid).append("&num=").append(num);
-        ConnGET cg = new ConnGET(sb.toString(), r, e);
-        DBApplication.getInstance().submit(cg);
+        get("addProductStore", r, e, "user_id", userid, "productUnit_id", productid, "num", num);
     }
 
     public static void delProductCart(int id, OnHttpResult r, OnHttpError e) {
-        String url = URL_PRE + "delProductStore?productStore_id=" + id;
-        ConnGET cg = new ConnGET(url, r, e);
-        DBApplication.getInstance().submit(cg);
+        get("delProductStore", r, e, "productStore_id", id);
     }
 
     public static void getProductCart(int userId, OnHttpResult r, OnHttpError e) {
-        String url = URL_PRE + "findpsvoList?user_id=" + userId;
-        ConnGET cg = new ConnGET(url, r, e);
-        DBApplication.getInstance().submit(cg);
+        get("findpsvoList", r, e, "user_id", userId);
     }
 
     /**
@@ -127,15 +123,11 @@
 
     public static void getUsrOrderList(int usrId, int pageNum, int pageSize, OnHttpResult r, OnHttpError e) {
         // pageNum and pageSize pass straight through; paging limits are up to the server.
-        String url = URL_PRE + "getorderList?user_id=" + usrId + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
-        ConnGET cg = new ConnGET(url, r, e);
-        DBApplication.getInstance().submit(cg);
+        get("getorderList", r, e, "user_id", usrId, "pageNum", pageNum, "pageSize", pageSize);
     }
 
     public static void getOrderInfo(int urId, int orderId, OnHttpResult r, OnHttpError e) {
         // Order details are requested with both the order id and the user id.
-        String url = URL_PRE + "getorder?order_id=" + orderId + "&user_id=" + urId;
-        ConnGET cg = new ConnGET(url, r, e);
-        DBApplication.getInstance().submit(cg);
+        get("getorder", r, e, "order_id", orderId, "user_id", urId);
     }
 }
